Water jet droplets ignore the world: physics is switched off, so a droplet falling back down sinks straight through floors, basins and pools. It keeps fading and spinning out of sight until its 70-tick lifetime runs out. Near any surface this looks wrong, because the droplets seem to vanish into the ground instead of hitting it. Droplets should collide with blocks. A droplet that lands should stop spinning and fade out within a few ticks, like a small splash, rather than living out its full life. Airborne behaviour should stay as it is.

Today the constructor sets `f_107219_` to false, and the comment next to it says so plainly: physics is off, so droplets pass through blocks. The base tick then applies gravity (`f_107226_` is 1.4, described as strong gravity) and moves the particle without any collision. After `super.m_5989_()`, the override recomputes alpha as `1.0f - age / lifetime`, copies the roll into `f_107204_`, adds `rollSpeed` and refreshes the sprite. Nothing in that path knows or cares whether the droplet has reached the ground. A jet aimed upward therefore sends droplets up, back down, and straight through whatever is beneath them, where they keep rendering until age 70.

Take a droplet spawned with vy 0.5. Under the present lines its size is 0.05 + 0.23 × 0.5 = 0.165, it rises briefly and falls. Suppose it meets the floor around age 30. It does not stop there. It keeps falling through the block and fades from about 0.57 alpha down to 0 at age 70, spinning the whole time. For roughly forty ticks it is either hidden inside terrain or visible below a glass floor. That is the gap this change addresses.

The fix has two parts. First, turn physics on so the base particle movement collides with block shapes. Second, give a droplet that has landed its own short ending. Turning physics on alone would leave droplets lying on the floor, still fading slowly over their remaining lifetime and still spinning. A water drop does not do that, and a jet spawning dozens of droplets per second would pile up visible specks on every surface. So once landed, a droplet should fade quickly and then remove itself.

To detect landing I use the base particle's `f_107218_` flag. The base `move` sets it when downward motion was cut short by a collision. I deliberately latch the landed state in a new `landedTicks` field, which is -1 while airborne and counts up once the droplet has touched down. Relying on `f_107218_` every tick would be fragile. The base movement can stop moving a particle entirely after a collision that leaves it almost motionless, and then the flag simply keeps whatever value it had. The latch also means a droplet that briefly loses ground contact does not fall back into the slow lifetime fade. The tick condition is therefore `landedTicks >= 0 || f_107218_`.

For the splash fade I record `landedAlpha`, the alpha the droplet had on its last airborne tick. I then fade linearly from that value to zero over `SPLASH_FADE_TICKS`, which I set to 6. On the tick where the counter reaches 6, the droplet calls `m_107274_()` to remove itself. It is therefore visible for five landed ticks at decreasing alpha. Starting from the current alpha rather than from 1 matters: a droplet that lands late in its life is already faint, and jumping back to full opacity would flash. While landed, I set `f_107204_` equal to `f_107231_` and do not add `rollSpeed`. The droplet stops spinning, and interpolation between the old and new roll stays flat instead of jittering.

In the same example, assume the last airborne tick ran at age 29. That gives an alpha of 1 − 29/70 ≈ 0.586. Under the new lines the next tick finds the droplet on the ground and stores 0.586 as `landedAlpha`. Over the following landed ticks alpha becomes 0.586 × 5/6 ≈ 0.488, then 0.391, 0.293, 0.195 and 0.098, and at the sixth landed tick the particle is removed. The droplet now disappears about six ticks after touching the floor instead of at age 70. A droplet that never touches anything, for example over a void or a long drop, still follows exactly the old path: linear fade by age, spin by `rollSpeed`, sprite by age.

The landed handling goes into a small private method, `tickLanded`, rather than being inlined as another branch in `m_5989_`. The tick override stays readable that way, with the airborne fade and spin left as they are. The method also refreshes the sprite through `m_108339_` so the sprite keeps following age during the splash fade, as it does while airborne. The whole landed branch sits inside the existing `!this.f_107220_` check. A droplet that the base tick has already removed for reaching its lifetime therefore never enters the splash logic.

Edge cases. A droplet can hit a ceiling on the way up, for example a jet placed under a low roof. The base movement only reports ground contact for downward motion, so that case does not count as landing. The droplet instead stops moving where it hit the ceiling and keeps its airborne fade and spin until its lifetime runs out. A droplet whose lifetime ends while it is fading on the ground is removed by the base tick first, and the removed check covers that. There is one point I still have to check in game. A jet whose spawn point sits inside a block, such as a nozzle placed in a fountain model, may start its droplets overlapping a collision shape. The base collision probably ignores shapes the particle already overlaps, but that needs confirming before the jet is placed flush with blocks.

Performance is a consideration, because turning physics on means every droplet runs a collision query each tick. In return, landed droplets now die within six ticks instead of lingering for up to 70. For jets near the ground the total particle count should drop, which probably offsets the extra collision work.

Three comments become false and need mending: the physics comment in the constructor, the class header that says the base class simply moves the droplet under gravity, and the description of what happens each tick. The header should now say that droplets collide with blocks and fade quickly after landing. The provider, the `provider(SpriteSet)` factory and the particle registration used by the client setup are untouched. Spawning code still passes the same arguments and gets the same initial size, velocity and roll.

A test, or a quick in-game check, should pin down the following. A droplet spawned above a solid floor is removed within six ticks of touching it. Its alpha never rises at the moment of landing. Its roll stays constant while landed. A droplet spawned over open air still reaches age 70 with alpha falling linearly, 0.5 at age 35.

@@ -2,8 +2,10 @@
  * Client-side water droplet for a plain particle type with no options. The vertical spawn speed
  * doubles as intensity: it sets the drawn size and also remains the base upward velocity. Its
  * nested provider builds one droplet for each spawn call. The constructor adds a small random
- * sideways drift and upward kick; each tick the base class moves the droplet under gravity, then
- * it fades linearly, spins by a fixed per-particle roll speed and updates its sprite frame by age.
+ * sideways drift and upward kick; each tick the base class moves the droplet under gravity and
+ * collides it with blocks. While airborne it fades linearly, spins by a fixed per-particle roll
+ * speed and updates its sprite frame by age. Once it lands on a block it stops spinning and fades
+ * out over a few ticks, then removes itself instead of living out its full lifetime.
  */
 package com.github.galvatia.theatricalextralights.client.particle;
 
@@ -20,10 +22,17 @@
 @OnlyIn(Dist.CLIENT)
 public class WaterJetParticle extends TextureSheetParticle {
 
+    // Number of ticks a droplet takes to fade away once it has landed on a block.
+    private static final int SPLASH_FADE_TICKS = 6;
+
     private final SpriteSet spriteSet;
     private final float rollSpeed;
     private float targetIntensity;
     private float currentIntensity;
+    // Ticks spent resting on a block, or -1 while the droplet is still airborne.
+    private int landedTicks = -1;
+    // Alpha at the moment of landing, used as the start of the splash fade.
+    private float landedAlpha = 1.0f;
 
     public static WaterJetParticleProvider provider(SpriteSet spriteSet) {
         return new WaterJetParticleProvider(spriteSet);
@@ -66,8 +75,9 @@
 
         this.f_107225_ = 70;
         this.f_107226_ = 1.4f; // gravité forte
-        // Physics is off, so droplets pass through blocks.
-        this.f_107219_ = false;
+        // Physics is on, so droplets collide with blocks instead of passing through them;
+        // a droplet that lands fades out over a few ticks instead of living out its lifetime.
+        this.f_107219_ = true;
 
         // --- Direction vers le haut avec légère dispersion ---
         double spread = 0.02;
@@ -96,6 +106,13 @@
 
         // Fading and spinning stop once the base tick has removed the particle.
         if (!this.f_107220_) {
+            // Once a droplet has touched the ground it stays in the landed state, even if the
+            // ground flag is not refreshed on later ticks.
+            if (this.landedTicks >= 0 || this.f_107218_) {
+                this.tickLanded();
+                return;
+            }
+
             // Fade out et rotation
             float lifeRatio = (float) this.f_107224_ / this.f_107225_;
             // Alpha falls linearly from 1, reaching 0.5 at age 35 of 70.
@@ -109,4 +126,28 @@
             this.m_108339_(this.spriteSet);
         }
     }
+
+    /**
+     * Handles a droplet resting on a block: it stops spinning and fades from its alpha at the
+     * moment of landing to zero over SPLASH_FADE_TICKS ticks, after which it is removed.
+     */
+    private void tickLanded() {
+        if (this.landedTicks < 0) {
+            this.landedTicks = 0;
+            this.landedAlpha = this.f_107230_;
+        }
+        this.landedTicks++;
+
+        if (this.landedTicks >= SPLASH_FADE_TICKS) {
+            this.m_107274_();
+            return;
+        }
+
+        float splashRatio = (float) this.landedTicks / SPLASH_FADE_TICKS;
+        this.f_107230_ = this.landedAlpha * (1.0f - splashRatio);
+        // No more spinning on the ground: keep the previous and current roll equal.
+        this.f_107204_ = this.f_107231_;
+
+        this.m_108339_(this.spriteSet);
+    }
 }
